A fragment's `startLoad` runs from the lazy-init callback and nowhere else. A screen the user leaves and later returns to, with its view still alive, therefore keeps showing whatever it loaded first, however old that is.

Subclasses should be able to opt in to loading again on return once their content has reached an age they choose. They should also be able to declare their content out of date, for example after a failed load, so that the next return loads whatever the age. Fragments that ask for neither must behave as they do now, and a newly created view must not load twice.

`startLoad` has a single trigger here: `onLazyInitView` calls super and then `startLoad`. Fragmentation uses that callback for the first time a fragment becomes visible, so it is the right place for an initial load. It is not a signal that the user has come back. If a fragment is hidden behind another one and shown again while its view survives, nothing in this class asks for fresh data.

A subclass can work around this by overriding the library's visibility callback and calling `startLoad` itself. It then has to remember when it last loaded, and it has to avoid colliding with the lazy-init load. That bookkeeping concerns the timing of `startLoad`, which this base class already decides, so I want it here. The subclass should only have to say how old is too old.

The natural hook is `onSupportVisible`, which `SupportFragment` provides alongside `onLazyInitView`. I prefer it to `onResume`, because a fragment can be resumed while it is hidden, and loading then would defeat the point of lazy loading. I also considered a repeating message on `mHandler`. That would poll while the user is simply reading the page, whereas the need arises at the moment of return.

The policy is an open function, `reloadInterval`, that returns milliseconds and defaults to 0. Zero means no reload by age, and since the check is `interval > 0`, a negative value means the same. I don't want 0 to mean "on every return", because then the default would change every existing fragment. `TaskIndexContract` and `TaskIndexPresenter` pass `BaseFragment` around as a parameter type, and `BaseMvpFragment` extends it in Java. All three keep compiling, because no existing signature changes and nothing new is abstract.

Age alone does not cover every case. `startLoad` returns nothing, so the base class cannot tell whether the load succeeded, and a request that fails would count as fresh for the whole interval. A subclass may also know that its content has just been changed elsewhere. `markLoadStale` covers both: it sets a flag, and the next return loads regardless of age, even when the interval is 0. It deliberately does not load at once, because a fragment that marks itself stale from a failure callback would otherwise retry in a tight loop.

Both triggers go through one private function, `performLoad`, which records the time, clears the flag and then calls `startLoad`. The order matters. If `startLoad` fails synchronously and the subclass calls `markLoadStale` from inside it, the flag has to survive until the next return, so it must be cleared beforehand. Recording the time first means that age is measured from the start of the load, which is the only moment this class can observe.

The first appearance needs care, because `onSupportVisible` and `onLazyInitView` both fire around it, and I would rather not depend on which comes first. If the visible callback comes first, `lastLoadAt` is still null and `needsReload` returns false, so only lazy init loads. If lazy init comes first, the recorded age is close to zero and below any sensible interval, so the visible callback does nothing more. The one exception is a subclass that marks itself stale synchronously during that very load. With that order it would get one immediate second attempt, which I accept.

View destruction is the other boundary. `onDestroyView` already drops the bindings and pending messages, and the load time belongs with them, because it describes content shown in a view that is gone. If it were kept, a recreated view could reload from `onSupportVisible` and then load again when lazy init fires for the new view, which Fragmentation probably does. Setting `lastLoadAt` to null leaves the new view's first load to lazy init. The stale flag needs no reset there: it has no effect while `lastLoadAt` is null, and the next `performLoad` clears it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make content look fresh for hours or expire at once. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight would come back with content that still looks new. Elapsed real time has neither problem.

Take a subclass that returns 60000 from `reloadInterval` and first loads when the clock reads 1000000. Under the present lines, a return at 1030000 or at 1060000 does nothing, because only `onLazyInitView` reaches `startLoad`. Under the new lines, the return at 1030000 finds an age of 30000 and still does nothing, while the return at 1060000 finds an age of 60000, meets the `>=` comparison and loads. If the subclass calls `markLoadStale` at 1010000, the return at 1030000 loads as well, and the age then counts from 1030000.

Tests should count calls to `startLoad` under a controllable clock. The default fragment must load once however often it becomes visible. With an interval, a return just below it must not load and a return exactly at it must. A stale mark should cause exactly one extra load on the next return, also with an interval of 0. Destroying the view and then making the fragment visible before lazy init must not load. Subclasses that already override `onSupportVisible` need to call super if they want the feature, so whether any existing ones skip it still has to be checked before they opt in.

@@ -1,8 +1,10 @@
 /*
  * A base fragment whose view setup cannot be overridden: onCreateView inflates layoutId() and
  * binds ButterKnife to the inflated view. onViewCreated then calls initData and initView each time
- * a view is created. startLoad is driven by Fragmentation's lazy-init callback instead.
- * onDestroyView releases the bindings and drops pending handler messages.
+ * a view is created. startLoad is driven by Fragmentation's visibility callbacks instead: first by
+ * lazy init, then again on a later return to the fragment if the subclass asks for that through
+ * reloadInterval or markLoadStale.
+ * onDestroyView releases the bindings, drops pending handler messages and forgets the last load.
  */
 package com.galmetra.lib.base.base
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,17 @@
      * Kept so the bindings made in onCreateView can be released in onDestroyView.
      */
     private var unbinder: Unbinder? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load for the current view, or null if
+     * this view has not loaded yet.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Set by markLoadStale, cleared when the next load starts.
+     */
+    private var loadStale = false
 
     protected val mHandler = Handler(Handler.Callback {
         handleMessage(it)
@@ -59,9 +73,33 @@
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
-        // startLoad follows Fragmentation's lazy-init timing rather than view creation, unlike
-        // initData and initView.
+        // The first startLoad follows Fragmentation's lazy-init timing rather than view creation,
+        // unlike initData and initView.
         super.onLazyInitView(savedInstanceState)
+        performLoad()
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // The first load of a view is left to onLazyInitView, see needsReload.
+        if (needsReload()) {
+            performLoad()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        if (loadStale) {
+            return true
+        }
+        val interval = reloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - loadedAt >= interval
+    }
+
+    private fun performLoad() {
+        // Updated before startLoad, so that a markLoadStale call made inside it is kept.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        loadStale = false
         startLoad()
     }
 
@@ -71,8 +109,24 @@
 
     /**
      * 启动加载动作
+     *
+     * Runs again for the same view if reloadInterval or markLoadStale asks for it.
      */
     protected open fun startLoad() { }
+
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which returning to this
+     * fragment calls startLoad again. 0 or less means that age never causes a reload.
+     */
+    protected open fun reloadInterval(): Long = 0L
+
+    /**
+     * Declares the loaded content out of date, e.g. after a failed load. The next return to this
+     * fragment then calls startLoad whatever reloadInterval says. Nothing is loaded right away.
+     */
+    protected fun markLoadStale() {
+        loadStale = true
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////
     ///// 子类实现类 ///// 子类实现类 ///// 子类实现类 ///// 子类实现类 ///// 子类实现类 /////
@@ -105,6 +159,8 @@
         // stops queued messages from touching it.
         unbinder?.unbind()
         mHandler.removeCallbacksAndMessages(null)
+        // A recreated view gets its first load from onLazyInitView, not from onSupportVisible.
+        lastLoadAt = null
     }
 
 }
